In the mine menu, the 财务结算 section scrolls sideways, but it forgets where the user left it. Every time that row is bound again, whether because it scrolled off screen and came back or because the menu was reloaded, it jumps back to its first cell, and the user has to swipe to the same entry again. The section should come back at the position where the user left it, for as long as the menu adapter lives. If the entry at that position no longer exists, starting from the first cell is fine. The other sections, the taps and the callback should behave exactly as they do now.

On every bind, convert gives the nested rv_cate a new MineCateAdapter and a new layout manager. The comment there explains why: a recycled row must not keep the previous section's cells or click listener. That is sound for the cells, but the layout manager is also the object that holds the scroll position. For 财务结算 it is a LinearLayoutManager with horizontal orientation, so each bind throws the user's position away and the next layout starts at the first cell. The grid sections are vertical and have no sideways position to lose, so only this one section needs attention.

The position has to live somewhere that outlasts a bind. The row's holder is the wrong owner, because RecyclerView may bind the section to a different holder after a reload, and the old holder may then show a grid. The MineMenuAdapter itself is the right owner. MineFragment creates it inside a lazy block, so one instance probably serves the fragment for its whole life. Only one title gets the horizontal layout, so a single nullable Parcelable is enough and I need no map keyed by section. For the value I use what the layout manager's own onSaveInstanceState returns, since it carries both the anchor cell and its pixel offset.

One alternative is to keep the layout manager and adapter across binds, but that gives up the clean-row guarantee the comment describes, and it still fails when another holder takes over the section. Another is to save the state in onViewRecycled. The weakness there is ordering: when a single item changes with an animation, RecyclerView can bind the replacement holder before it recycles the old one, so the restore would run before the save. Recording the state while the user scrolls avoids this, because the stored value is already current whenever a bind happens.

Recording through an OnScrollListener brings one obligation. The adapter and layout manager are replaced on each bind, but scroll listeners belong to the RecyclerView and would pile up on a reused row. I therefore call clearOnScrollListeners at the start of the nested setup, for every section, so that a row which moves from 财务结算 to a grid also loses its listener. RecyclerView also calls onScrolled with dx equal to 0 after some layouts. I ignore those calls, so a reload that briefly shows an empty section cannot overwrite a real position with an empty one.

Take a 财务结算 section with eight cells, scrolled until cell 3 is the first visible one and sits 20 pixels past the left edge. Today a second bind installs a LinearLayoutManager that knows nothing about this, and the section shows cell 0. With the new code the last scroll has stored anchor 3 with offset -20, the bind hands that to the new layout manager, and the next layout places cell 3 at the same offset. If the reload leaves only two cells, anchor 3 is out of range, LinearLayoutManager discards it, and the section starts at cell 0.

Restoring happens after setList, although the order is not critical: the layout manager keeps the restored state pending until its next layout completes. Two binds in a row without a layout between them are also safe, because the stored value does not change until the user moves the section. The title comparison now has several users within convert, so I evaluate it once as isFinance, and I pass the horizontal orientation to the constructor instead of setting it in a trailing apply. The grid keeps its four columns and vertical direction.

A test should bind the section, lay it out, scroll it sideways, bind it again and check that the first visible position is unchanged after layout. A second case should shrink cateList below the saved position and expect position 0. A third should rebind a former 财务结算 row as a grid section and check that it shows a four-column GridLayoutManager. The constructor still takes only the callback, so the way MineFragment and MemberJobsTest use the adapter keeps compiling.

@@ -3,11 +3,13 @@
  * RecyclerView of MineCateAdapter cells filled from cateList. The 财务结算 section scrolls
  * horizontally with quarter-width cells, and every other section is a four-column vertical grid. A
  * tap on one of a fixed set of titles goes to the callback; any other tap jumps to the cell's cls
- * when it is set.
+ * when it is set. The scroll position of the 财务结算 section is kept for the life of this adapter and
+ * restored on each bind.
  */
 package com.peltenia.jsfk_hotel.adapter.mine
 
 import android.annotation.SuppressLint
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,6 +26,23 @@
 ) :
     BaseQuickAdapter<MineMenu, BaseViewHolder>(R.layout.item_mine_menu, null) {
 
+    // Last scroll position of the 财务结算 section. It is held here because every bind replaces the
+    // layout manager, and a reload may bind the section to another holder.
+    private var financeScroll: Parcelable? = null
+
+    /** Puts the 财务结算 section back where the user left it and records each later scroll. */
+    private fun keepFinanceScroll(rvCate: RecyclerView) {
+        financeScroll?.let { rvCate.layoutManager?.onRestoreInstanceState(it) }
+        rvCate.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dx is 0 when the call only reports a finished layout.
+                if (dx != 0) {
+                    financeScroll = recyclerView.layoutManager?.onSaveInstanceState()
+                }
+            }
+        })
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: MineMenu) {
         holder.getView<TextView>(R.id.tv_title).apply {
@@ -33,10 +52,13 @@
         //  cate
         holder.getView<RecyclerView>(R.id.rv_cate).apply {
             // A new adapter and layout manager are created on every bind, so a recycled row never
-            // keeps the previous section's cells or click listener.
-            val adapter = MineCateAdapter(item.title == "财务结算")
-            layoutManager = if (item.title == "财务结算") {
-                LinearLayoutManager(context)
+            // keeps the previous section's cells or click listener. Scroll listeners belong to the
+            // RecyclerView itself, so they are removed here.
+            clearOnScrollListeners()
+            val isFinance = item.title == "财务结算"
+            val adapter = MineCateAdapter(isFinance)
+            layoutManager = if (isFinance) {
+                LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             } else {
                 GridLayoutManager(
                     context,
@@ -44,12 +66,11 @@
                     RecyclerView.VERTICAL,
                     false
                 )
-            }.apply {
-                if (item.title == "财务结算") orientation = RecyclerView.HORIZONTAL
             }
             this.adapter = adapter
             itemAnimator = null
             adapter.setList(item.cateList)
+            if (isFinance) keepFinanceScroll(this)
             adapter.setOnItemClickListener { _, _, position ->
                 when (adapter.data[position].title) {
                     "联系业务经理", "拓客收益", "锁客收益", "新建酒店", "客服", "恶意拒单规则及记录", "扫码推广" -> {
